When the layer picker misbehaves there is nothing in the log to show why. A selection map handed in from saved state is taken as-is, even when its keys or names do not match the three rows. Row taps change the selection silently, including taps that arrive when the row has no adapter position. Developers need log output that shows the starting selection, each toggle and these suspicious cases.

The constructor builds the fixed list "State", "District", "Sub District" and then either keeps the caller's map or starts a fresh one, with nothing logged either way. The fragment passes in whatever it restored, and it saves getSelectedItems() through putSerializable, so the same map comes back into the constructor later. If that map holds a key outside 0 to 2, or a key whose name is not the row's name, the adapter keeps it without comment. Such a key is returned by getSelectedItems and reaches onLayerSelected, but no row ever shows its stored name. That mismatch is exactly the thing someone debugging the picker would want flagged.

In the click listener, holder.getAdapterPosition() appears twice, once for the put and once for the remove, and the result is used as the key directly. While a row is being rebound or detached that call returns RecyclerView.NO_POSITION, which is -1. The tap then stores or removes key -1, and again nothing is logged.

I want diagnostics that rest on what this adapter actually does, not a generic trace on every method. In the constructor I log at debug level which branch is taken, and when the caller's map is kept I print its contents. For each key I check it against mWMSLayersList and warn if it falls outside the array or if the stored name differs from the row's name. In onClick I read the adapter position once into a local. I warn when it equals NO_POSITION, and after the map changes I log one debug line with the layer, the position and the whole selection. Reading the position once does not change behaviour, because the listener runs synchronously and each tap made only one of the old calls. I also add a TAG constant and the android.util.Log import. Once the if/else holds more than one statement it needs braces. I deliberately do not skip the put when the position is -1, since this task only asks for diagnostics and that would change results.

Here are some examples. A restored map {1="District"} logs "Restoring initial selection {1=District}" with no warnings, and row 1 shows checked as before. A map {3="Village"} is still kept exactly as today, but now also produces the warning "Initial selection key 3 does not match any layer row and is never shown". A map {0="District"} warns that key 0 maps to "District" while the row shows "State". Tapping unchecked row 2 puts 2="Sub District" exactly as before, and now also logs "Selected "Sub District" at position 2, selection now {2=Sub District}".

A key that is present with a null value falls into the name-mismatch warning, which is correct because that row renders unchecked. Null keys are guarded before the range check. A test should pin down that the map returned by getSelectedItems holds the same entries with and without the logging, for both in-range and out-of-range initial keys.

@@ -7,6 +7,7 @@
  */
 package com.galvivio.sdk.digitalsky.common.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,26 @@
      */
     ItemWmsLayersBinding mBinding;
     private HashMap<Integer, String> mSelectedItems = null;
+    private static final String TAG = "WmsLayersAdapter";
 
     public WmsLayersAdapter(HashMap<Integer, String> selectedItems) {
         mWMSLayersList = new String[]{"State", "District", "Sub District"};
-        if (selectedItems == null || selectedItems.size() <= 0)
+        if (selectedItems == null || selectedItems.size() <= 0) {
             mSelectedItems = new HashMap<>();
-        else
+            Log.d(TAG, "No initial selection passed, starting with an empty selection");
+        } else {
             mSelectedItems = selectedItems;
+            Log.d(TAG, "Restoring initial selection " + selectedItems);
+            // Keys that match no row are kept but never shown as checked.
+            for (Integer key : selectedItems.keySet()) {
+                String expected = (key != null && key >= 0 && key < mWMSLayersList.length) ? mWMSLayersList[key] : null;
+                if (expected == null) {
+                    Log.w(TAG, "Initial selection key " + key + " does not match any layer row and is never shown");
+                } else if (!expected.equals(selectedItems.get(key))) {
+                    Log.w(TAG, "Initial selection key " + key + " maps to \"" + selectedItems.get(key) + "\" but the row shows \"" + expected + "\"");
+                }
+            }
+        }
         // Stable ids are the positions returned by getItemId, which works because the list never
         // changes.
         setHasStableIds(true);
@@ -61,11 +75,16 @@
                 // A tap anywhere on the row flips the box. Tapping unchecked row 1 puts 1 to
                 // "District", and tapping it again removes key 1.
                 boolean checked = !holder.mBinding.layersCb.isChecked();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on \"" + layer + "\" while its row has no adapter position; selection uses key " + adapterPosition);
+                }
                 if (checked) {
-                    mSelectedItems.put(holder.getAdapterPosition(), layer);
+                    mSelectedItems.put(adapterPosition, layer);
                 } else {
-                    mSelectedItems.remove(holder.getAdapterPosition());
+                    mSelectedItems.remove(adapterPosition);
                 }
+                Log.d(TAG, (checked ? "Selected " : "Deselected ") + "\"" + layer + "\" at position " + adapterPosition + ", selection now " + mSelectedItems);
                 holder.mBinding.layersCb.setChecked(checked);
             }
         });
